The shared progress dialog in the fragment base class is always non-cancelable. Every subclass that shows it while waiting for the server leaves the user stuck behind a spinner until the request finishes. Pressing back does nothing. Some screens should be able to let the user back out of such a wait, and then be told so they can drop the pending work. Screens that rely on today's blocking behaviour must keep it unchanged. Accidental taps outside the dialog should never close it, even when cancelling is allowed.

Today showProgressDialog builds a Dialog once on getActivity(), using R.style.progress_dialog and R.layout.dialog_progress. It calls setCancelable(false) on it right after construction and keeps the AnimationDrawable from the img_loading image. Every show restarts that animation, and dismissProgressDialog stops the animation and dismisses, but only while the dialog is showing. So the dialog is blocking by design, with no way to relax that. The class header even describes it as non-cancelable. Subclasses such as the pickup screen call showProgressDialog before a request and dismissProgressDialog in their result callbacks. If a request hangs, the user can only wait.

What I want is an opt-in: a way to show the same dialog so the back key closes it, plus a way for the fragment to learn that this happened. Without the notification, cancelling is only cosmetic. The request keeps running and its callback would later call dismissProgressDialog and show a toast on a screen the user thought they had left. So the feature has two halves: a cancelable show, and an overridable hook fired on cancel.

For the show side, I keep the existing no-argument showProgressDialog exactly as callers use it today and have it pass false to a new showProgressDialog(boolean cancelable). The cancelable flag can't be fixed when the dialog is built. The dialog is built once and reused, and one fragment may want a blocking wait for one request and a cancelable one for another. So setCancelable moves out of the construction block and runs on every show with the flag the caller gave. A blocking show that follows a cancelable one is blocking again, and the reverse holds too. I considered a field set once in a constructor or in onAttach. That would tie the whole fragment to one mode and add state the callers would have to remember, so the per-call argument is simpler.

Touches outside are a separate matter. With setCancelable(true) alone, whether a tap outside closes the dialog depends on the window theme, which lives in the progress_dialog style that I'd rather not depend on. I call setCanceledOnTouchOutside(false) once when the dialog is built. On Dialog, passing false there never turns cancelability on, and setCancelable later does not touch the outside-touch setting. So the back key becomes the only way to cancel, and only when the caller asked for it.

For the notification, I register one DialogInterface.OnCancelListener at construction. It stops progressAnimation, since the system dismisses the window itself on cancel and dismissProgressDialog is never involved. Then it calls a new protected onProgressDialogCancelled(), which does nothing by default. Subclasses override it to drop their request or ignore the late response. I prefer an overridable method to a listener parameter on showProgressDialog because it matches how the class already works: subclasses extend BaseFragment and use its protected helpers, and a template hook needs no extra objects at each call site. The new import is DialogInterface, for the listener type.

Edge cases follow from the existing guard in dismissProgressDialog. After a cancel the dialog is no longer showing, so a late call from a request callback is harmless: the isShowing check fails and nothing runs. Its comment should say that this also covers a dialog the user has cancelled. Showing again after a cancel reuses the same dialog and restarts the animation as before. Because the listener lives as long as the dialog, there is never more than one registered. The hook fires only on cancel, never on a normal dismissProgressDialog. Subclasses can therefore treat it as "the user gave up".

Two examples. A screen calls showProgressDialog() and the user presses back. Under the present lines the dialog was built with setCancelable(false) and stays up. Under the new lines the no-argument call passes false, setCancelable(false) runs before show, and the dialog again stays up with nothing fired. Now a screen calls showProgressDialog(true) and the user presses back. The dialog cancels, the listener stops the animation and calls onProgressDialogCancelled. If that screen's request then completes and calls dismissProgressDialog, isShowing is false and the call does nothing. A tap outside the dialog in that same cancelable state does nothing, because outside-touch cancelling is switched off.

The header comment currently promises a non-cancelable dialog, which stops being strictly true. I reword it to say the dialog is non-cancelable unless a caller asks for the back key to close it. The doc on the no-argument method should point to the new variant. Nothing else about the toast or onAttach changes.

A test should pin down four things. First, the no-argument show leaves the dialog non-cancelable, even after an earlier cancelable show. Second, a cancelable show followed by a back press calls onProgressDialogCancelled exactly once and leaves the dialog not showing. Third, dismissProgressDialog after that cancel does not throw and does not call the hook. Fourth, touching outside never cancels in either mode.

@@ -1,12 +1,13 @@
 /*
  * Common base for the app's fragments, mirroring BaseActivity. It takes the shared DataManager
- * from the application when attached, and offers a reusable toast and a lazily built,
- * non-cancelable progress dialog with a looping animation.
+ * from the application when attached, and offers a reusable toast and a lazily built progress
+ * dialog with a looping animation, non-cancelable unless a caller asks for the back key to close it.
  */
 package com.evlevex.geecar.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
@@ -48,22 +49,41 @@
 
     /**
      * Needs an attached fragment, since the dialog is built on getActivity(); it is built once and
-     * reused, and its image's animation restarts on each show.
+     * reused, and its image's animation restarts on each show. The dialog cannot be cancelled; use
+     * {@link #showProgressDialog(boolean)} to let the user back out of a long wait.
      */
     protected void showProgressDialog() {
+        showProgressDialog(false);
+    }
+
+    /**
+     * Same as {@link #showProgressDialog()}, but when cancelable is true the back key closes the
+     * dialog and {@link #onProgressDialogCancelled()} is called. Touches outside the dialog never
+     * close it. The setting applies to this show only; each call sets it afresh.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.dialog_progress);
             progressAnimation = (AnimationDrawable) ((ImageView) progressDialog
                     .findViewById(R.id.img_loading)).getDrawable();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressAnimation.stop();
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         progressAnimation.start();
     }
 
     /**
-     * Safe to call when the dialog was never shown: it only acts while the dialog is showing.
+     * Safe to call when the dialog was never shown or was cancelled by the user: it only acts while
+     * the dialog is showing.
      */
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -72,6 +92,13 @@
         }
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. Subclasses
+     * override it to abandon the work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
